Tapping an audio row always asks to mark the file, even while the selection boxes are hidden, so playback needs the small icon. Let a screen choose to have row taps play or pause whenever the boxes are hidden. Screens that don't opt in must behave as before.

The row's click handler has one behaviour: it calls `listener!!.onItemChecked` with the opposite of the item's `checked` flag. It never consults `showCheckboxes`, so a tap on a row with no selection box on screen still asks for a mark the user has no way to see. The other action, `player.onItemClick(model, position)`, sits on the thumbnail only, which makes the larger part of the row a poor target for what people probably want when they are just listening.

I make this opt-in rather than changing what a tap means. Two audio-sharing fragments and the voice notes fragment build this adapter, and any of them may rely on receiving the mark while the boxes are hidden, for example to start a selection; that would have to be checked per screen. A public `playOnRowTap` property, false by default and placed next to `showCheckboxes`, leaves their constructor calls valid and their taps unchanged. A third constructor parameter would also work, but a mutable field matches how the neighbouring flag is already exposed.

Take an unchecked item at position 3 with `showCheckboxes` false. At present a tap sends `onItemChecked(true, item)`. With the option on, the same tap calls `player.onItemClick(item, 3)` and returns before `listener` is touched. If `showCheckboxes` is true, the tap sends `onItemChecked(true, item)` whether the option is on or off, so selection keeps working.

Both flags are read inside the click lambda, at tap time, so switching the option needs no rebind, unlike `showCheckboxes`, whose visible effect waits for one. The header comment says a row tap only hands `listener` a mark, so it needs a sentence about the exception. A test should cover the combinations of the two flags, checking that exactly one of `player` and `listener` is called, and that with the option on and the boxes hidden a tap works even when `listener` is null.

@@ -4,7 +4,8 @@
  * `isPlaying` flags. Unlike the duplicate adapters, a row tap does not change the item: it only
  * hands `listener` the proposed new mark and the item. The box therefore changes only after
  * `checked` is updated and the row is bound again. `hideCheckboxes` clears the flag and redraws
- * every row.
+ * every row. The exception is `playOnRowTap`: when a screen sets it, a row tap goes to `player`
+ * instead of `listener` for as long as the boxes are hidden.
  */
 package app.duplicate.ui
 
@@ -55,6 +56,13 @@
      * bound again, which `hideCheckboxes` does for the off case.
      */
     @JvmField var showCheckboxes:Boolean=false
+    /**
+     * When true, a tap anywhere on a row plays or pauses it while `showCheckboxes` is off, just
+     * like a tap on its icon. While the boxes are shown, row taps go to `listener` as usual. Read
+     * on every tap, so a change takes effect without binding the rows again.
+     */
+    @JvmField var playOnRowTap:Boolean=false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as WhatsAudioViewHolder
         // Holders that leave the screen are not reused, so each row that scrolls in is inflated
@@ -78,6 +86,12 @@
             player.onItemClick(model, position)
         }
         viewHolder.itemView?.setOnClickListener {
+            // With the boxes hidden a new mark would not be seen, so a screen can have the tap
+            // control playback instead.
+            if (playOnRowTap && !showCheckboxes) {
+                player.onItemClick(model, position)
+                return@setOnClickListener
+            }
             // Sends the opposite of the current mark without storing it, so an unchecked item
             // produces `true` and the flag stays false until the listener changes it.
             listener!!.onItemChecked(!allImages[position].checked, allImages[position])
